The carrier verification screen asks for READ_SMS when the user taps the get-code button, but nothing ever reads the message. After the code arrives, the user still has to leave the app, read the six-digit code and type it back. The permission prompt gives them nothing in return.

When the permission is granted, the code from the carrier's SMS should fill itself into the code field. Only messages that arrive after the request should count, and anything the user has already typed must never be overwritten. Without the permission, the screen should work as it does today.

Today the get-code flow checks READ_SMS before it sends a code, as the class header says. After that, requestSmsCode records nothing and simply calls smsService.sendVerifyCode(mobile, 10). The send reply lands in onMessage under 268435462. On a 200 retcode the fragment saves the countdown deadline, builds and starts a fresh SmsCodeTimer, and shows the dynamic-code hint toast. That is the end of it. No part of the fragment touches the SMS store, so the READ_SMS grant is unused here. The code field stays empty until the user types into it. If they tap submit first, submit stops at the blank-code check with "请输入手机短信验证码".

What I want is a watcher that starts once the server confirms it has sent a code. It should look at the inbox for a new message, pull out a six-digit code and put it into codeEdit. Six digits is the right target because submit already rejects codes shorter than 6 characters. Matching exactly six digits gives the user a value that passes that check as it stands.

There are two obvious ways to hear about an incoming SMS. One is a receiver for the SMS-received broadcast. That needs RECEIVE_SMS, which this fragment never requests, and adding a new permission prompt is outside the scope of this screen. The other is a ContentObserver on the SMS provider, followed by a query of the inbox. That needs exactly READ_SMS, the permission the fragment already asks for. So I use a ContentObserver on "content://sms/" with descendants enabled. On each change it queries "content://sms/inbox" for the body and date columns. The observer's Handler uses the main Looper, so onChange runs on the UI thread and can call setText on codeEdit directly. The query selects few rows because of the date filter, so running it there is acceptable.

Only messages that arrive after the request should count. Otherwise an old code from an earlier attempt, or from another app's login, sitting at the top of the inbox would be picked up at once. I record System.currentTimeMillis() in requestSmsCode, just before the request goes out. The query uses "date >= ?" with that value and orders by "date DESC", so the newest qualifying message wins. The inbox date column is the device's receive time in milliseconds, so comparing it with the device clock is consistent.

The watcher starts in the success branch of the send reply, right after the countdown and the toast. Starting it there, and not when the button is tapped, means a failed send never leaves an observer behind. The start method checks READ_SMS again with ContextCompat.checkSelfPermission and returns silently if it is not granted.

That second check matters because the permission-result path probably still calls requestSmsCode when the user denies the permission, either this once or permanently after the explanation dialog. In those cases the send can succeed and reach onMessage without any grant. The check keeps those cases exactly as they are today: the code is sent, the countdown runs, and the user types the code by hand.

Right after registering, the start method also runs one inbox scan. The SMS can arrive before the send reply is processed, because the carrier can be quicker than our own server's response. In that case the observer would already have missed the change notification, and the first scan covers that gap.

Overwriting user input is the main UX risk. If codeEdit already holds non-blank text when a scan runs, the scan returns without touching it. Once a code has been written into the field, the watcher unregisters itself, so later messages cannot replace a filled value. After filling the field I call AppUiHelper.moveCursorToEnd on codeEdit, the same helper the password toggle uses, so the cursor behaves consistently if the user wants to correct a digit.

I want the extraction to be strict. The pattern is "(?<!\\d)(\\d{6})(?!\\d)", which takes the first run of exactly six digits not touching other digits. For a body such as "您的验证码为482913，5分钟内有效", the match is "482913", and under the new lines codeEdit shows 482913 with no typing. Under the present lines that same message changes nothing on screen.

For a body that only contains "1234567", or a seven-digit order number, there is no match. The field stays empty and the watcher keeps listening for the next message. If a message carries an eleven-digit phone number next to a six-digit code, the lookarounds skip the phone number's digits and still find the code. I put the matching in a small static method that takes the body string and returns the code or null. That keeps it independent of the Android context, so a plain unit test can pin down these cases: a six-digit code, a longer digit run, a null body, and a body with no digits.

Cleanup needs care because the observer is registered on the activity's content resolver, which outlives the fragment. I add a stop method that unregisters and clears the field, and onDestroy calls it next to countDown.cancel(). Calling it when nothing is registered is a no-op, since it checks smsObserver first. It also works when the view was never built, because in that case smsObserver is null and the activity is never touched.

The start method calls stop first. That way a second successful send, for example after the countdown expires and the user asks again, replaces the old observer instead of stacking a second one. That send also refreshes the request time, so only the newest code qualifies.

Some devices or ROMs may still refuse the provider query even with the permission granted. I catch SecurityException around the query and simply stop watching, which falls back to manual entry. The cursor is always closed in a finally block.

The visible results for the host activity do not change. The result intent, the isSuccess extra, RESULT_OK, the verify call and its arguments all stay as they are. I extend the class header comment to say that a good send reply now also starts the inbox watch. I also extend the onDestroy comment, since that method now releases the observer as well as cancelling the timer. The comment on requestSmsCode gains a note about the recorded request time.

A test should check four things. Nothing is registered when READ_SMS is missing. A qualifying message dated after the request fills the field and unregisters the observer. A message dated before the request is ignored. A non-blank field is never overwritten. It should also confirm that onDestroy leaves no observer registered.

@@ -4,8 +4,9 @@
  * once. gotoLogin wires views and listeners, and initData fills in the masked mobile number, the
  * hotline text and the agreement text. The get-code button checks READ_SMS before smsService sends
  * a code, and submit validates input before calling operatorService.verifyThirdAccount. Both
- * replies arrive in onMessage: a good send reply starts the countdown, and a good verify reply
- * sets success and finishes with a result intent carrying isSuccess.
+ * replies arrive in onMessage: a good send reply starts the countdown and, when READ_SMS is
+ * granted, watches the SMS inbox so the six-digit code fills itself into the code field; a good
+ * verify reply sets success and finishes with a result intent carrying isSuccess.
  */
 package com.evsania.hcreditlow.activity.fragment;
 
@@ -13,7 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +52,9 @@
 import com.evsania.hcreditlow.view.AffirmDialog;
 import com.evsania.hcreditlow.view.ClearEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OperatorFragment extends BasicFragment implements
         View.OnClickListener {
     private Activity activity;
@@ -60,6 +69,21 @@
     private ImageView passwordVisibilityView;
     private TextView agreementView;
     private SmsCodeTimer countDown;
+    /**
+     * Matches the first run of exactly six digits in an SMS body, the length submit requires for
+     * the code; longer digit runs such as phone or order numbers are skipped.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+    private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
+    /**
+     * Registered after a good send reply while READ_SMS is granted; null when not watching.
+     */
+    private ContentObserver smsObserver;
+    /**
+     * Time of the last code request; only inbox messages dated at or after it are read, so an
+     * older code is never picked up.
+     */
+    private long smsRequestTime;
     /**
      * Read from the launching intent's "authstatus" extra (default 0), then set to 1 by submit
      * just before it is passed to verifyThirdAccount.
@@ -121,6 +145,8 @@
                 countDown = CountdownHelper.startCountdown(getCodeView, "sms_operator_password");
                 countDown.start();
                 showToast(AppUiHelper.formatDynamicCodeHint(activity, UserContext.getUser().getMobile()));
+                // Watches the inbox for the code only once the server confirms it was sent.
+                startSmsAutoFill();
             }
 
         } else if (msg.what == 268435463) {
@@ -219,10 +245,12 @@
     @Override
     public void onDestroy() {
         // Cancels the timer so it stops ticking once the fragment is gone; countDown can be null
-        // only if the view was never built.
+        // only if the view was never built. The inbox observer is released as well, since it is
+        // registered on the activity's content resolver.
         if (countDown != null) {
             countDown.cancel();
         }
+        stopSmsAutoFill();
         super.onDestroy();
     }
 
@@ -335,12 +363,93 @@
     }
 
     /**
-     * Sends the unmasked mobile with the constant 10; the result returns through onMessage.
+     * Sends the unmasked mobile with the constant 10; the result returns through onMessage. The
+     * request time is recorded so auto-fill only reads messages that arrive after it.
      */
     private void requestSmsCode() {
         String mobile = UserContext.getUser().getMobile();
+        smsRequestTime = System.currentTimeMillis();
         showMessage(R.string.base_dialog_text_request);
         smsService.sendVerifyCode(mobile, 10);
+    }
+
+    /**
+     * Starts watching the SMS store for the verification code. Does nothing without READ_SMS, so
+     * a denied permission leaves manual entry as the only path. Any earlier observer is replaced,
+     * and the inbox is scanned once at once in case the SMS beat the send reply.
+     */
+    private void startSmsAutoFill() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        stopSmsAutoFill();
+        smsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                fillCodeFromInbox();
+            }
+        };
+        activity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+        fillCodeFromInbox();
+    }
+
+    private void stopSmsAutoFill() {
+        if (smsObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
+        }
+    }
+
+    /**
+     * Reads inbox messages dated at or after the last request, newest first, and writes the first
+     * six-digit code found into codeEdit, then stops watching. Text the user already typed is
+     * never overwritten. A refused query also stops watching.
+     */
+    private void fillCodeFromInbox() {
+        if (smsObserver == null) {
+            return;
+        }
+        if (!TextUtils2.isBlank(codeEdit.getText().toString().trim())) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(SMS_INBOX_URI,
+                    new String[]{"body", "date"}, "date >= ?",
+                    new String[]{String.valueOf(smsRequestTime)}, "date DESC");
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String code = extractSmsCode(cursor.getString(0));
+                if (code != null) {
+                    codeEdit.setText(code);
+                    AppUiHelper.moveCursorToEnd(codeEdit);
+                    stopSmsAutoFill();
+                    return;
+                }
+            }
+        } catch (SecurityException e) {
+            stopSmsAutoFill();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the first run of exactly six digits in body, or null if there is none or body is
+     * null.
+     */
+    static String extractSmsCode(String body) {
+        if (body == null) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
